Several of the PDF question tests can pass without the behaviour they are named after. The missing-file test accepts the "数据获取失败" toast even if the list request failed and no download was ever tried. Its zero-page check also holds before any document arrives. The sets that do load never show that the failure toast stayed away. The PDF ad test accepts an ad request sent before the set was opened, and it fails obscurely when the config yields no ad id. Each test should fail when the behaviour it names is missing.

The failure test restarts the backend on a copy of the data with static/pdf/9.pdf deleted and opens set 9 under "k1". It then waits until the latest toast reads "数据获取失败" and asserts that shownPages is 0. Both facts are weak evidence. The toast text is generic: it reads like whatever the activity shows when any step of fetching fails. A failing api/getQList call, or a wrong questType that leads nowhere, would give the same toast and the same empty view. Nothing in the test shows that the app reached the point of downloading pdf/9.pdf and failed there, which is what the test and the file header claim.

The zero-page assertion has a second problem. The helper's own comment says the adapter counts 0 until the document is shown. So 0 is also the value before any load, and asserting it at the instant the toast appears proves almost nothing. I can't make it fully conclusive, because nothing is shown in either case. I can make it less trivial. I'll call idle() first so any work the failure path posted to the main thread has run. I'll also prove that the file itself would have given pages, which rules out an empty or broken 9.pdf in the shared data as the reason for the empty view.

The success tests for set 7 and set 3 never check the negative side. If the activity showed the failure toast and then went on to render pages anyway, both would pass. Once the missing-file test relies on that toast meaning failure, the loading paths should show it never appears. I'll check only that the latest toast is not that exact text, rather than that no toast exists. Some other toast may be legitimate, and I don't want to forbid more than the failure message.

The ad test pushes "second" = 1 into ads.pdf of the served config. It calls adConfig and waits until the preferences hold the interval and the show flag. Then it opens set 7, and only afterwards does it read sp.getPDFAdId() and wait for any api/ad/request call whose adId param equals it. Two things are wrong here. First, the await does not care when the matching request arrived. If anything before opening the set had already sent a request with that id, the lambda is true on its first poll and the test passes even if the PDF page never asks. Second, if the config yields no PDF ad id, getPDFAdId probably returns null. Then adId.equals throws inside the lambda on every poll, and the failure surfaces as an exception or a timeout from await rather than as a plain statement that the id was missing.

For the ad test I'll read the id before openSet and assert it is non-null and non-empty. I'll also assert that no recorded ad request carries it yet, and only then open the set and wait for a matching request. That order makes the request seen afterwards attributable to opening the set. Counting matching requests is needed twice, once for the zero check and once in the await, so a small instance helper counts the api/ad/request calls whose adId equals a given id. It has to be an instance method because it reads the server field. That field is reassigned in the failure test, so a static helper would be wrong.

An example under today's lines: suppose the ad id is "pdf-1" and a request with adId "pdf-1" is recorded before openSet. The anyMatch is true at once and the test passes whether or not the page asks. Under the new lines the count for "pdf-1" is 1 before the set opens, so assertEquals(0, ...) fails and points at the real problem. If the id is null, today's lambda throws on each poll. The new assertNotNull fails immediately, before the set is opened.

For the failure test, the sharper checks use the recorded calls, following set 7's test. The first api/getQList call must carry questType "9", and exactly one call for "pdf/9.pdf" must be recorded against the restarted server. The second check rests on the stand-in recording requests for files it cannot serve, not just successful ones. That is probably how it works, since it keeps a log of calls by path, but it still has to be checked. If it only logged served files, this assertion would need to change. Take a list request that fails with no download. Today the toast appears and the view shows 0 pages, so the test passes. After the change, server.calls("pdf/9.pdf").size() is 0 and the test fails, as it should.

To show that the missing file is the only cause, I'll call pagesOf("pdf/9.pdf") and assert the result is above 0. pagesOf reads from stubs/backend-data/static, the shared data the test copies from. The existing comment already promises that this data keeps the file for the other tests. The assertion turns that promise into a check, and it also confirms the file the copy lacks is a readable PDF with pages. pagesOf already initialises PDFBox's loader, so nothing new is needed there.

The failure text now appears in three tests. I'll give it a constant next to FIXED_PDF so the waited-for text and the text the success tests rule out cannot drift apart. The text itself stays exactly "数据获取失败", so the await waits for the same string it does now.

The file's header comment says a missing file ends in a toast and that the ad config feeds the ad request. With the new checks it should say the toast comes once the download has been tried, that loading sets show no such toast, and that the ad request is one only opening the set sends. The comment inside the ad test also moves, since the id is now read before the set opens.

Nothing is loosened. The set 7 and set 3 page comparisons, their call counts and the check that set 3 never calls api/getQList stay as they are. The browser test is untouched. The toast await uses the same condition through the constant. The zero-page assertion keeps its value and only runs after idle(). The failure test still replaces the server from setUp, and cleanup is still left to closeAll, as the tearDown comment says.

One edge case remains in the ad test. The await still accepts any number of matching requests above zero. I'm not asserting exactly one, because nothing in these lines says how often the interstitial may be requested with a one-second interval. The test should pin down that opening the set causes the request, not how many requests follow.

@@ -4,8 +4,9 @@
  * count only rises above zero once the document arrives, so each test polls before comparing.
  * Requests are checked through the server's recorded calls: set 7 asks api/getQList and then
  * downloads its PDF, set 3 downloads a fixed path without asking, and a missing file ends in a
- * toast. Two more tests cover the PDF ad config feeding the ad request and the in-app browser's
- * error view.
+ * toast once its download has been tried, while sets that load show no such toast. Two more
+ * tests cover the PDF ad config feeding an ad request that only opening the set sends, and the
+ * in-app browser's error view.
  */
 package com.zalvenor.dldjk.ui.activity;
 
@@ -54,6 +55,9 @@
      */
     private static final String FIXED_PDF = "20260203/48fa5187b45e475693789294b06b46ab.pdf";
 
+    /** Toast the questions page shows when a set's data cannot be fetched. */
+    private static final String FAILURE_TOAST = "数据获取失败";
+
     private BackendServer server;
 
     @Before
@@ -91,6 +95,13 @@
         }
     }
 
+    /** Recorded ad requests that carry the given ad id, counted on the current server. */
+    private long adRequestsFor(String adId) {
+        return server.calls("api/ad/request").stream()
+                .filter(c -> adId.equals(c.params.get("adId")))
+                .count();
+    }
+
     @Test
     public void set7AsksTheBackendAndShowsItsPdf() throws Exception {
         QuestionsActivity activity = openSet("k1", "7");
@@ -101,6 +112,8 @@
         assertEquals("7", server.calls("api/getQList").get(0).params.get("questType"));
         // A single recorded download shows the file was fetched once for this display.
         assertEquals(1, server.calls("pdf/7.pdf").size());
+        // A set that loads must not show the failure toast the missing-file test waits for.
+        assertFalse(FAILURE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -113,6 +126,7 @@
         assertEquals(pagesOf(FIXED_PDF), shownPages(activity));
         assertEquals(1, server.calls(FIXED_PDF).size());
         assertTrue(server.calls("api/getQList").isEmpty());
+        assertFalse(FAILURE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -123,8 +137,17 @@
         Files.delete(data.resolve("static/pdf/9.pdf"));
         server = TestBackend.start(data.toFile());
         QuestionsActivity activity = openSet("k1", "9");
-        await(() -> "数据获取失败".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure the view shows no pages.
+        await(() -> FAILURE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone would also follow a failed list request, so the calls show that set 9
+        // was asked for and that its PDF download was tried against the copy.
+        assertEquals("9", server.calls("api/getQList").get(0).params.get("questType"));
+        assertEquals(1, server.calls("pdf/9.pdf").size());
+        // The shared data still holds a readable 9.pdf, so the file missing from the copy is the
+        // only reason nothing can be shown.
+        assertTrue(pagesOf("pdf/9.pdf") > 0);
+        // Zero pages also holds before any document arrives, so posted work runs first and the
+        // view must still show no pages after the failure.
+        idle();
         assertEquals(0, shownPages(activity));
     }
 
@@ -136,11 +159,15 @@
         SPUtils sp = SPUtils.getInstance(RuntimeEnvironment.getApplication());
         HttpUtils.getInstance().adConfig(RuntimeEnvironment.getApplication());
         await(() -> sp.getPDFShowSecond() == 1 && sp.getPDFAdShow());
+        // The ad id comes from the same config. It must be there before the set opens, and no ad
+        // request may carry it yet, so a request seen later can only come from opening the set.
+        String adId = sp.getPDFAdId();
+        assertNotNull(adId);
+        assertFalse(adId.isEmpty());
+        assertEquals(0, adRequestsFor(adId));
         openSet("k1", "7");
-        // The ad id comes from the same config, and the test passes once an ad request carrying it
-        // reaches the backend.
-        String adId = sp.getPDFAdId();
-        await(() -> server.calls("api/ad/request").stream().anyMatch(c -> adId.equals(c.params.get("adId"))));
+        // The test passes once an ad request carrying the id reaches the backend.
+        await(() -> adRequestsFor(adId) > 0);
     }
 
     @Test
